The limit bottom sheet has no handling for an image that cannot be loaded. If the request fails once, for example during a short network drop, the image area stays empty for as long as that image remains in the sheet. If the caller passes a blank URL, a large blank square sits above the heading for no reason. The sheet should recover from a passing failure without user action, for a limited number of attempts. When no image can be shown, it should close the hole and still look deliberate. Sheets whose image loads normally should look as they do today.

The sheet content passes `imageUrl` straight to Coil's `AsyncImage` with a null `contentDescription` and a fixed `Modifier.size(116.dp)`. It supplies no `onError` callback and no error painter, so nothing in this composable learns that a request has failed. The size modifier applies whether or not there is a picture, so a failure shows up as 116 dp of empty space directly above the heading.

There are two different causes behind that same hole. One is a request that fails for a passing reason, such as a connection that drops while the sheet opens. The other is an image that can never load, either because the URL is blank or because the resource is missing or broken. The first deserves another attempt, while the second deserves a layout that does not wait for a picture.

The passing failure matters because nothing here starts the request again. The model is the plain `imageUrl` string, so after a failure the composable keeps the same input and has no reason to issue a new request. A user whose connection returns a second later still looks at the gap until the image is composed afresh or the URL changes.

I want the recovery to be automatic. A tap-to-retry control would need a visible label and an accessibility description, and I know of no existing string resource for either. The image is also decorative, as its null `contentDescription` indicates, so asking the user to repair it would draw attention away from the message and the button. A few quiet attempts suit its role better.

The attempts have to be limited. I settle on two retries after the first request, so one image causes at most three requests. The wait before a retry is 1,500 ms multiplied by the number of the retry, which gives 1,500 ms and then 3,000 ms. That is long enough for a brief drop to pass, and it stops the sheet from repeating requests for as long as it is open.

I consider retrying only certain exceptions and decide against it. Coil passes an error result to `onError`, but a missing connection probably does not always arrive as an `IOException`; it may also surface as an HTTP error when only cached responses are allowed. A filter on the exception type could then skip exactly the case I care about. Retrying every failure costs two extra requests for a missing resource, which is acceptable.

To start a new request I wrap `AsyncImage` in `key(retriesUsed)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which issues its own request. The alternative is to vary the model, for instance by adding a counter to the URL, but that would change what the server is asked for and would defeat caching. The key leaves the URL untouched.

The state consists of two values, `retriesUsed` and `loadFailed`, both remembered with `imageUrl` as the key. If the caller supplies a different URL while the sheet is open, the new image starts with zero retries used and no recorded failure. Without that key, a URL that follows a hopeless one would inherit its exhausted counter and never be requested.

The wait runs in a `LaunchedEffect` keyed on `imageUrl` and `loadFailed`. It does nothing until `onError` sets the flag, then it delays, increments the counter and clears the flag. Clearing the flag is necessary, because a second failure must change the key from false to true again to relaunch the effect. The effect is cancelled when the image leaves composition, so a dismissed sheet leaves no pending retry behind. An independently launched coroutine would need that cleanup by hand.

Once both retries are used and the flag is set again, the image is replaced by a 16 dp spacer, so the heading moves up and the sheet becomes shorter. I prefer this to a grey placeholder square, because a permanent placeholder suggests that something is still on its way. During the waits the 116 dp square stays reserved, so the layout does not collapse and expand between attempts. The single shift happens only when the sheet gives up.

A blank URL takes the spacer branch at once, without composing `AsyncImage` at all. With `imageUrl` equal to `""`, the present lines reserve the 116 dp square and hand the empty string to Coil, which probably reports an error that nobody receives. With the new lines the same input gives a 16 dp gap, no request and no delay. A string that contains only spaces behaves the same way, because the check is `isBlank()`.

For a second example, take a valid URL whose first request fails and whose next one would succeed. Today the square stays empty after that first failure. With the change, `loadFailed` becomes true, the effect waits 1,500 ms, `retriesUsed` goes from 0 to 1, and the second `AsyncImage` fills the same square. If all three requests fail instead, the waits add up to 4,500 ms plus the duration of the requests, and then the 16 dp gap appears.

The successful path keeps its model, null description and 116 dp size, so an image that loads the first time looks as it does now. The signature of `BbtLimitBottomSheet` also stays as it is. I think about an extra callback that reports the failure to the caller, but a new last parameter would capture the trailing lambda of any call that passes the button action that way. The file header needs an additional sentence, since the failure behaviour is now part of what the sheet does.

A Compose UI test should use a fake image loader and a controlled clock. It should pin down that a blank URL causes no request and leaves the small gap, that one failure followed by a success shows the image after 1,500 ms, and that constant failure stops after exactly three requests. One more case should change `imageUrl` after the retries are exhausted and check that the new URL is requested. The first-time success deserves a check as well, with one request and a 116 dp image.

@@ -5,6 +5,9 @@
  * BbtLimitSheetContent lays out the inner column inside the sheet's ColumnScope. Visibility
  * belongs to the caller: the sheet leaves composition only when the caller passes showSheet as
  * false.
+ * BbtLimitImage loads the image and deals with failures. It retries a failed load a limited number
+ * of times and then gives up the image's space, so that the heading and message do not sit under
+ * an empty square. A blank URL is treated as having no image at all.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.composables.limit_bbt_bttom_sheet
 
@@ -29,7 +32,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +53,15 @@
 import com.valsato.pk.R
 import com.valsato.pk.utils.ValsatoUtils
 import components.ActionButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.Typography
+
+// Number of times a failed image load is started again, on top of the first request.
+private const val MAX_IMAGE_RETRIES = 2
+
+// Wait before the first retry. Each later retry waits this much longer than the one before it.
+private const val IMAGE_RETRY_DELAY_MILLIS = 1_500L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,13 +151,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Coil loads imageUrl asynchronously into a 116 dp square. A null content description
-            // leaves the image out of accessibility announcements.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(116.dp),
-            )
+            // Takes up a 116 dp square while the image can still load, and only a small gap once
+            // it cannot.
+            BbtLimitImage(imageUrl = imageUrl)
             //  Heading
             Text(
                 text = stringResource(id = R.string.enter_pickup_address),
@@ -186,3 +198,44 @@
         }
     }
 }
+
+@Composable
+private fun BbtLimitImage(
+    imageUrl: String,
+) {
+    // Both values are keyed on imageUrl, so a new URL starts with its full number of retries even
+    // if the previous one had used them up.
+    var retriesUsed by remember(imageUrl) { mutableIntStateOf(0) }
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Runs again whenever a load fails. Clearing loadFailed lets the next failure restart this
+    // effect, and leaving composition cancels a retry that is still waiting.
+    LaunchedEffect(imageUrl, loadFailed) {
+        if (loadFailed && retriesUsed < MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * (retriesUsed + 1))
+            retriesUsed++
+            loadFailed = false
+        }
+    }
+
+    val retriesExhausted = loadFailed && retriesUsed >= MAX_IMAGE_RETRIES
+
+    if (imageUrl.isBlank() || retriesExhausted) {
+        // There is no image to show, so only a small gap is left above the heading.
+        Spacer(modifier = Modifier.height(16.dp))
+    } else {
+        // A changed key discards the failed AsyncImage and composes a new one, which sends a new
+        // request for the same URL. The square stays reserved between attempts, so the sheet does
+        // not change height while a retry is pending.
+        key(retriesUsed) {
+            // Coil loads imageUrl asynchronously into a 116 dp square. A null content description
+            // leaves the image out of accessibility announcements.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(116.dp),
+                onError = { loadFailed = true },
+            )
+        }
+    }
+}
